When the user picks a different delete option, every row whose selection changed is bound again in full, including a heading that is still the same. With the usual item animations, that makes the whole row cross-fade although only its radio button differs. A selection change should update the radio button in place and leave the heading alone. A tap on an updated row must still report the item the row now shows. New rows, recycled rows and any other kind of refresh should keep getting a full bind, and existing callers should need no changes.

The list is diffed by title first and by equality second. When two items share a title but are not equal, the comment in areContentsTheSame says what follows: the matched row is rebound through onBindViewHolder, which calls holder.bind with the current item. The callback supplies no change payload, so RecyclerView knows that something changed but not what, and it has to treat the row as entirely new content.

Take a list where "Not useful" has isSelected true and "Too many emails" has isSelected null, followed by a list where the first is false and the second is true. Under the present lines both titles match, both pairs are unequal, and both rows go through the full bind. Each heading is set again to the text it already has. With the default item animator, a change without a payload also cross-fades the old row into a new one, so two whole rows flicker for the sake of two radio buttons.

The useful fact is that a matched pair has equal titles by definition. bind puts only two things on screen, the title and the selection, and it also installs the click listener. For any matched row, then, the heading cannot be what changed. I can have getChangePayload return a single marker, SELECTION_PAYLOAD, for every changed pair without comparing fields again. If some other property of the item differs while isSelected stays the same, the marker is still right, because nothing else of the item is displayed. Should a row ever show another field, this method has to take it into account, so I say that in its comment.

The payload has to be consumed as well as produced. I override the three-argument onBindViewHolder and call a narrower bindSelection when the payload list is non-empty and holds only SELECTION_PAYLOAD. Everything else goes to super, which calls the two-argument version and therefore does the full bind. An empty list is what RecyclerView passes for a fresh or recycled holder, and those need the heading. The check on all payloads matters because RecyclerView can merge several pending changes for one row, and a payload from some other notify call must not be mistaken for a selection change. Such a payload gets a full bind, as it does today.

The easy mistake here is to let the partial path set isChecked and nothing more. The click listener is built with the item, and after a new list arrives the row stands for a new item object. If the listener stayed as it was, a tap would hand the previous item, with its old selection, to DeleteOptionClickListener. For that reason bindSelection contains both the radio button and the listener, and bind becomes the heading followed by bindSelection. Keeping one shared method also means that the two paths cannot drift apart in how they treat a null isSelected.

With these lines, the same two lists produce two partial binds. The "Not useful" row has its radio button cleared and the "Too many emails" row has its button checked, while neither heading is touched. The default animator reuses the same holder when a change carries a payload, so there is no cross-fade and the button can run its own check transition. A pair that goes from null to false is probably unequal too, but it now leads to a partial bind that leaves the button unchecked, so nothing moves on screen.

I considered switching off change animations on the RecyclerView instead. That would have to happen wherever the list is set up, it would still set the heading again, and every future user of the adapter would have to remember it. Loosening areContentsTheSame is no option either, since a row reported as unchanged would keep its old button state and its old click item. The payload keeps the knowledge of what a row displays inside the adapter.

Callers are not affected. The delete-account bottom sheet creates the adapter with DeleteOptionsAdapter(this), and the constructor stays as it is. Full refreshes such as notifyDataSetChanged carry no payload, so they still reach the complete bind. How DeleteOptionClickListener updates the selection remains to be checked: if it changes items in place and notifies without a payload, those rows keep their full bind, which is correct but gains nothing.

A test should pin down three things. getChangePayload returns a non-null value for two items with the same title and different selection. A bind with that payload changes isChecked, leaves the heading text alone, and makes a later click report the new item. Finally, a bind with an empty payload list, or with a foreign object next to the marker, sets the heading as well.

@@ -3,6 +3,8 @@
  * item's selection. Lists are diffed by title and by content equality. Each row is bound by hand
  * from the inflated layout. A row's click goes to DeleteOptionClickListener together with this
  * adapter and that row's item, while the EmailCardListener passed in is kept in listener.
+ * When a row that is already shown gets a changed item, only its radio button and click target are
+ * refreshed, so the heading does not flicker.
  */
 package com.raltanex.android.ui.talvirex.refresh
 
@@ -25,6 +27,14 @@
 class DeleteOptionsAdapter(val listener: EmailCardListener) :
     ListAdapter<DeleteOptionsListItem, DeleteOptionsAdapter.DeleteOptionViewHolder>(DeleteOptionsDiffCallback()) {
 
+    companion object {
+        /**
+         * Change payload for a row whose heading is still right and which only needs its selection
+         * and click target refreshed.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     class DeleteOptionsDiffCallback : DiffUtil.ItemCallback<DeleteOptionsListItem>() {
         /**
          * Rows are matched by title alone, so DiffUtil treats options with equal titles as one row
@@ -35,9 +45,18 @@
         }
 
         override fun areContentsTheSame(oldItem: DeleteOptionsListItem, newItem: DeleteOptionsListItem): Boolean {
-            // Compares with equals; when this returns false for a matched row, the row is rebound
-            // through onBindViewHolder.
+            // Compares with equals; when this returns false for a matched row, getChangePayload
+            // decides how much of the row onBindViewHolder refreshes.
             return oldItem == newItem
+        }
+
+        /**
+         * Matched rows have equal titles, and the title and the selection are all that a row
+         * displays, so a changed row never needs its heading set again. If a row starts to show
+         * another field, a change of that field has to be handled here too.
+         */
+        override fun getChangePayload(oldItem: DeleteOptionsListItem, newItem: DeleteOptionsListItem): Any? {
+            return SELECTION_PAYLOAD
         }
     }
 
@@ -69,9 +88,29 @@
         holder.bind(currentList[position])
     }
 
+    /**
+     * Refreshes only the selection when that is all that changed. An empty payload list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: DeleteOptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class DeleteOptionViewHolder(val binding: ItemJalraZoEmailDeleteReasonBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: DeleteOptionsListItem) {
             bindTextWithDefaults(binding.heading, item.title)
+            bindSelection(item)
+        }
+
+        /**
+         * Binds everything except the heading. The click listener belongs here because it holds
+         * the item, and a selection change brings a new item for the same row.
+         */
+        fun bindSelection(item: DeleteOptionsListItem) {
             with(binding.radioButton) {
                 // A null isSelected shows the option as unselected.
                 isChecked = item.isSelected ?: false
